An inline ad hands back its tracking URIs exactly as they were stored, so VAST macros such as [ERRORCODE] or [CONTENTPLAYHEAD] are still unfilled, and every caller that wants to ping them has to do the substitution itself. Code that knows the values should be able to ask the inline ad for its ad-level or creative tracking URIs with those macros already filled in. It should get plain strings with the values percent-encoded, whether the macro's brackets are literal or percent-encoded. Macros without a supplied value stay untouched, and the existing lookups keep returning what they return today.

The ad-level lookup is a single line, trackingEvents.get(type), and whatever the multimap holds goes straight to the caller. The creative lookup is no different in spirit: it picks a list and returns it. Neither one looks inside a URI. VAST, however, defines tracking URIs as templates. An error URI normally carries [ERRORCODE], and impression or progress URIs often carry [CONTENTPLAYHEAD] or [CACHEBUSTING]. An ad server that receives the literal macro learns that something failed, but not what failed.

The ad cannot fill these in when it is built, because the values only exist at the moment of the ping. The error code is known when playback breaks, and the playhead position is known when the event fires. That rules out passing values through the constructor, and it also means AdFactory, which builds the ad with eight arguments, needs no change. The values have to arrive with the lookup, so I want a variant of each lookup that takes a map from bare macro name to value.

I could instead change what the two existing methods return. I reject that for two reasons. The lists are raw, so the element type is not stated here, and callers probably cast the elements to whatever the parser produced. Swapping in strings could break them with a ClassCastException at run time. Also, both methods carry @Override, so their contract belongs to the interface. Leaving them alone and adding overloads with one extra parameter keeps every present call resolving to the same method with the same result.

The cost is that the new overloads live on the concrete class and are package-private, so code holding only the interface type cannot reach them. I accept that for now. Widening the interface would oblige every other implementation to follow, and that is a separate decision. Within the package, a caller that has an InLineAd can use them directly.

I return strings from the new variants. String.valueOf on each element works whether the stored objects are strings or some URI class, and a string is what remains once the template is filled. It also avoids guessing a type to rebuild. The result is always a fresh list when there is something to expand, so the stored lists are never modified and the same ad can be asked again with a different error code.

Recognising a macro needs some care. Literal square brackets are not legal in most parts of a URI, so a parser that wants a well-formed object has probably escaped them to %5B and %5D. A plain text replace of [ERRORCODE] would silently miss that form. One pattern that accepts either form of bracket, with either case of the hex letter, covers both. The name between the brackets must start with an upper-case letter and continue with upper-case letters, digits or underscores, so an array-style query key such as ids[0] or an IPv6 host in brackets does not match.

Take an ad-level error URI stored as /err?code=[ERRORCODE]. Today getAdEventUris with the ERROR kind returns that element unchanged, and a caller that pings it sends the bracketed word. With the new variant and a map giving ERRORCODE the value 405, the list holds the string /err?code=405. The one-argument call on the same ad still returns the stored element with the macro in place.

A second input exercises the other branches: /imp?t=%5BCONTENTPLAYHEAD%5D&cb=[CACHEBUSTING] with only CONTENTPLAYHEAD supplied, as 00:01:30.500. The present lookup returns it as stored. The new one gives /imp?t=00%3A01%3A30.500&cb=[CACHEBUSTING]. The colons are encoded because a value goes into a URI and must not disturb its structure, and the macro without a value stays exactly as it stood. I prefer that to blanking it, since a later stage may still want to fill it and an empty parameter hides the omission.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is a form encoder, so it writes a space as a plus sign, which is wrong outside a form-encoded query. A real plus in the value has already become %2B by then, so turning every remaining plus into %20 is safe. The overload taking a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException instead of making callers handle it.

The replacement text also has to pass through Matcher.quoteReplacement. Encoded values contain no dollar sign or backslash, but a macro left in place is put back from the matched text, and quoting both routes means I need not reason about which characters may turn up. Inserted values are not scanned again, so a value that itself looks like a macro ends up encoded and is not expanded a second time.

The other edge is a lookup with nothing in it. The comment beside the ad-level lookup says only IMPRESSION and ERROR hold entries when the mapper builds the multimap, so asking for any other kind is legitimate. Whether the multimap then answers with an empty list or with null still has to be checked. The expansion treats both as an empty list, while the existing method continues to pass on whatever it gets. For creative URIs, an unsupported type already yields an empty list, and because the new variant goes through the existing method it inherits that.

A test should pin down both examples above with exact strings, a lower-case %5b form, a value containing a space and a plus, and two macros in one URI. It should also check that a key such as ids[0] survives, that an empty lookup gives an empty list, and that after an expansion the original lookup still returns the stored elements untouched. The class comment should mention the two forms in which tracking URIs can now be obtained.

@@ -2,18 +2,31 @@
  * Concrete AdUnit for a VAST inline ad. Timing, skip offset, clicks, companions and creative
  * tracking URIs all come from its CreativeSet. Impression and error URIs come from an ad-level
  * multimap keyed by AdEventKind. Ids, title, ad system and the raw parsed ad are stored as given.
+ * Tracking URIs are returned as stored, or as strings with their VAST macros filled in when the
+ * caller passes values for them.
  */
 package ads.schedule;
 
 import com.brightcove.player.logging.Log;
 import com.brightcove.player.util.collection.Multimap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InLineAd implements AdUnit {
 
     private static final String TAG = "j";
+    /**
+     * A VAST macro such as [ERRORCODE], with its brackets either literal or percent-encoded.
+     * Group 1 is the bare name.
+     */
+    private static final Pattern MACRO = Pattern.compile("(?:\\[|%5[Bb])([A-Z][A-Z0-9_]*)(?:\\]|%5[Dd])");
     private final String adId;
     private final String title;
     private final String adSystem;
@@ -128,6 +141,16 @@
         return ret;
     }
 
+    /**
+     * Creative tracking URIs as strings, with VAST macros filled in.
+     *
+     * @param macroValues unencoded values keyed by bare macro name, e.g. CONTENTPLAYHEAD; macros
+     *                    without a value are left in place
+     */
+    List<String> getEventUris(TrackingEvent event, CreativeType creativeType, Map<String, String> macroValues) {
+        return expandMacros(getEventUris(event, creativeType), macroValues);
+    }
+
     @Override
     public boolean isLinear() {
         return creative.isLinear();
@@ -140,9 +163,51 @@
         return trackingEvents.get(type);
     }
 
+    /**
+     * Ad-level URIs as strings, with VAST macros filled in.
+     *
+     * @param macroValues unencoded values keyed by bare macro name, e.g. ERRORCODE; macros
+     *                    without a value are left in place
+     */
+    List<String> getAdEventUris(AdEventKind type, Map<String, String> macroValues) {
+        return expandMacros(getAdEventUris(type), macroValues);
+    }
+
     @Override
     public Object getCompanionValue() {
         return creative.getCompanionValue();
+    }
+
+    private static List<String> expandMacros(List uris, Map<String, String> macroValues) {
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        final List<String> ret = new ArrayList<>(uris.size());
+        for (Object uri : uris) {
+            ret.add(fillMacros(String.valueOf(uri), macroValues));
+        }
+        return ret;
+    }
+
+    private static String fillMacros(String uri, Map<String, String> macroValues) {
+        final Matcher matcher = MACRO.matcher(uri);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String value = macroValues.get(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : encode(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
 
